On the account screen, tapping a row twice in quick succession opens its target twice, and tapping two rows almost together opens both. The user then has to press Back through a duplicate page and, for a business without a stored company, can end up with two registration forms stacked on each other. One visit to the account screen should lead to at most one other screen. This applies to every row, the login button and the company navigation the presenter requests. Further launches are ignored until the account screen is resumed again, after which everything must respond normally.

Every way out of this screen ends in a startActivity call that depends, at most, on a host activity being present. The two web page rows build an Intent for WebViewActivity and call activity?.startActivity, the two request rows and the personal profile row call startActivity directly, and the login button does the same. The support row and the two navigate methods that the presenter calls also finish with a plain startActivity. None of these places knows whether a launch has already been requested.

That matters because startActivity is asynchronous. It returns at once, and the fragment stays resumed and touchable until the system gets round to pausing the host activity. A second tap that lands in that gap is an ordinary click, so its listener runs and requests another activity. With the default launch mode, each request creates a separate instance. The manifest may set something else for some targets, but it probably does not do so for all of them, and a launch mode would not help when two different rows are tapped anyway.

Take a double tap on layoutReceivedRequests. Today the listener runs twice, and each run passes an intent built with RequestType.RECEIVED to startActivity. Two RequestsActivity instances end up on the back stack, so the first press of Back appears to do nothing because it only uncovers the identical copy underneath.

The company row is the more harmful case. Its two clicks reach the presenter, and if no company is stored, navigateToRegisterCompany is probably called twice. The only condition there is activity != null, which holds both times, so RegisterCompanyActivity is started twice. After completing the top form, the user can return to a second, blank one that invites them to register again.

The missing piece is a single fact about the screen: it has already asked to leave. I keep that in a private Boolean, launchPending, which starts as false. One private method, launchOnce, returns early when the flag is true; otherwise it starts the intent and sets the flag. Clicks and presenter callbacks all arrive on the main thread as far as I can tell, so a plain field is enough and no synchronisation is needed.

With that in place, the double tap on layoutReceivedRequests behaves differently. The first click finds launchPending false, starts the RequestsActivity intent and leaves the flag true. The second click finds it true and returns without starting anything. If the second tap hits the privacy row instead, the result is the same, because both rows share the flag: RequestsActivity opens and WebViewActivity does not.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the user comes back from whatever was opened, including when the email chooser is dismissed, since the chooser is itself an activity that pauses this one. Clearing in onPause would be too early, because a click already queued on the main thread could still be delivered after the pause and would find the gate open again. I clear the flag before presenter?.start(), so that anything the presenter does while starting sees a screen that is free to navigate.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs an arbitrary number: on a slow device the pause can arrive later than the interval allows, while a user who returns quickly would find a row unresponsive. Tying the gate to the lifecycle avoids both problems. Disabling each row after its click is another option, but it would have to cover all rows at once, be undone on return, and would still miss the navigation that comes from the presenter.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would stop an identical activity from being stacked on itself, but two different rows would still open two screens. It would also change how the targets receive their intents, which is not something this screen should decide. A gate at the point of departure leaves the intents exactly as they are.

Inside launchOnce the order of the two statements matters. I call startActivity first and set launchPending afterwards. If startActivity throws, the exception propagates as it does today, and the flag does not claim a launch that never took place. Nothing can slip in between the two statements, because the next click is only handled once the current one has returned.

The two web rows repeat the same three lines and differ only in the address, so I move them into a small openWebPage helper that ends in launchOnce. This replaces activity?.startActivity with the fragment's own startActivity, as the other rows already use. The safe call never protected much: the Intent constructor two lines above it already needs a non-null context. The LINK key and the extra stay the same, which matters because MyAccountTest reads the address back with MyAccountFragment.LINK.

The activity != null conditions in navigateToRegisterCompany and navigateToCompanyProfile stay, since they answer a different question, namely whether there is a host to launch from. One consequence deserves to be stated plainly: if the presenter asks for navigation after the user has already opened something else from this screen, that request is now dropped rather than placed on top. I think that is the better result, because the user has moved on and can tap the company row again after returning.

Recreation of the fragment needs no extra work. A new instance starts with launchPending false, and the field does not belong in the saved state, because a restored screen has no launch in progress. FragmentViewPagerAdapter creates the fragment with the no-argument constructor, and that remains valid because the new field has its own initial value.

Tests should pin down four things. Two clicks on one row without a resume in between start exactly one activity, and clicks on two different rows start only the first. Two calls to navigateToRegisterCompany start one RegisterCompanyActivity. After a pause and a resume, a further click starts an activity again, which guards against a flag that is never cleared. I would also check that no existing test clicks several rows in one resumed session and expects an intent from each, since such a test would now need a resume between its clicks.

@@ -4,7 +4,9 @@
  * asks the presenter to start again, so the logged-out, business or personal layout is
  * re-evaluated whenever the screen returns to the foreground. Rows for web pages, request lists,
  * email and the user profile launch activities directly. Only the company-profile row goes through
- * the presenter, which chooses between registering a company and opening its profile.
+ * the presenter, which chooses between registering a company and opening its profile. Whichever way
+ * a launch is requested, it ends in launchOnce, so one visit to this screen opens at most one other
+ * activity.
  */
 package com.garnedex.myAccount
 
@@ -41,6 +43,13 @@
      */
     private var presenter: MyAccountContract.Presenter?= null
 
+    /**
+     * True from the moment this screen starts another activity until the next onResume. The rows
+     * stay touchable until the host activity is paused, so a quick second tap would otherwise
+     * start a second activity.
+     */
+    private var launchPending = false
+
     companion object {
         /**
          * Intent extra key under which the page address is passed to WebViewActivity; it is not
@@ -67,9 +76,7 @@
         toolbar.title = getString(R.string.my_account)
 
         view!!.findViewById<LinearLayout>(R.id.layoutAboutGarneDex).setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(LINK, "http://portal.example/About.html")
-            activity?.startActivity(intent)
+            openWebPage("http://portal.example/About.html")
         }
 
         // Unlike the other rows, this one defers to the presenter, because the target depends on
@@ -79,44 +86,33 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.layoutPrivacyPolicy).setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(LINK, "http://portal.example/Privacy.html")
-            activity?.startActivity(intent)
+            openWebPage("http://portal.example/Privacy.html")
         }
 
         // Both request rows open RequestsActivity and differ only in the RequestType passed to
         // newIntent.
         view!!.findViewById<LinearLayout>(R.id.layoutReceivedRequests).setOnClickListener {
-            startActivity(
-                RequestsActivity.newIntent(
-                    activity,
-                    RequestType.RECEIVED
-                )
-            )
+            launchOnce(RequestsActivity.newIntent(activity, RequestType.RECEIVED))
         }
 
         view!!.findViewById<LinearLayout>(R.id.layoutSubmittedRequests).setOnClickListener {
-            startActivity(
-                RequestsActivity.newIntent(
-                    activity,
-                    RequestType.SUBMITTED
-                )
-            )
+            launchOnce(RequestsActivity.newIntent(activity, RequestType.SUBMITTED))
         }
 
         view!!.findViewById<LinearLayout>(R.id.layoutHelpCenter).setOnClickListener { navigateToSupport() }
 
         view!!.findViewById<LinearLayout>(R.id.layoutPersonalProfile).setOnClickListener {
-            startActivity(Intent(activity, UserProfileActivity::class.java))
-        }
-    }
-
-    /**
-     * Skips navigation when the fragment has no host activity, as after it is detached.
+            launchOnce(Intent(activity, UserProfileActivity::class.java))
+        }
+    }
+
+    /**
+     * Skips navigation when the fragment has no host activity, as after it is detached, and when
+     * this screen has already started another activity.
      */
     override fun navigateToRegisterCompany() {
         if (activity != null) {
-            startActivity(RegisterCompanyActivity.newIntent(activity, null))
+            launchOnce(RegisterCompanyActivity.newIntent(activity, null))
         }
     }
 
@@ -128,13 +124,35 @@
             sendIntent.data = Uri.fromParts(
                 "mailto", "support@portal.example", null
             )
-            startActivity(Intent.createChooser(sendIntent, "Send email to Portal"))
+            launchOnce(Intent.createChooser(sendIntent, "Send email to Portal"))
     }
 
     override fun navigateToCompanyProfile() {
         if (activity != null) {
-            startActivity(Intent(activity, CompanyProfileActivity::class.java))
-        }
+            launchOnce(Intent(activity, CompanyProfileActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the given page in WebViewActivity, passing its address under LINK.
+     */
+    private fun openWebPage(link: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra(LINK, link)
+        launchOnce(intent)
+    }
+
+    /**
+     * Starts the activity unless this screen has already started one since it was last resumed.
+     * The flag is set only after startActivity returns, so a launch that throws does not block
+     * later ones.
+     */
+    private fun launchOnce(intent: Intent) {
+        if (launchPending) {
+            return
+        }
+        startActivity(intent)
+        launchPending = true
     }
 
     /**
@@ -147,7 +165,7 @@
             view!!.findViewById<RelativeLayout>(R.id.relative_not_logged_in)?.visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.linLayoutMain)?.visibility = View.GONE
             view!!.findViewById<Button>(R.id.button_profile_login)?.setOnClickListener {
-                startActivity(Intent(activity, LoginActivity::class.java))
+                launchOnce(Intent(activity, LoginActivity::class.java))
             }
         }
     }
@@ -187,10 +205,12 @@
 
     /**
      * Starting the presenter on every resume re-reads the login state, so coming back from
-     * LoginActivity refreshes the visible layout.
+     * LoginActivity refreshes the visible layout. Launches are allowed again from here and not from
+     * onPause, because a tap that is already queued can still be delivered after the pause.
      */
     override fun onResume() {
         super.onResume()
+        launchPending = false
         presenter?.start()
     }
 
